Building a page's tiles assumes both sizes are real. A page measured at zero width or height still gets a pyramid and a base tile. A view with no size yet shrinks the base tile to a single pixel. Such pages should be dropped, and an unsized view should not shrink the base tile.

`setPage` builds a `TileLevel` pyramid from the measured size and fits a base tile into `viewSize`. It checks `viewSize` only against null. A view that exists but has not been laid out yet, with width or height 0, makes `Math.min(1f, ...)` return 0, so `shrink` is 0. Take a page of 800x1200 with a tile size of 256. `edge` stays 256 because 256 < 0 is false, `shrink` stays 0, and the base tile's target becomes 1x1 through the `Math.max(1, ...)` clamps. The session then shows a one-pixel base tile for the whole page. When `viewSize` is null, `shrink` is 1, and that is the sensible fallback. I want an empty view treated the same way. With `shrink` at 1, `edge` doubles to 1024 and then stops. `shrink` becomes min(1, 1024/1200), and the target is 683x1024.

The page itself can be degenerate too. With a width of 0, `view.width / size.width` is infinite, and the target width is clamped to 1. A pyramid of levels over an empty page is still built and marked as the page shown. Nothing useful can be tiled there, so I drop the page.

I do not want to call `refresh(true)` for the empty page. It deletes GL textures, and the class comment says page sizes arrive on the main thread, while textures belong to the render thread. Instead I clear the same page fields that `refresh(true)` clears: `source`, `renderedSize`, `levels` and `baseTile`. I also reset `baseTileLoaded`. The next `draw` probably then deletes the stale textures on its own, because `isLoaded` finds no matching key once the base tile and levels are gone, and `source == null` makes it skip drawing. Reporting an error through the container would be another option. But nothing has failed here, and dropping the page matches what pausing already does.

A test should pin down two cases. For an 800x1200 page with a 0x0 view, the base tile target should be 683x1024 and not 1x1. For a 0x600 page, `source`, `renderedSize` and `baseTile` should end up null and `levels` empty. The doc comment on `setPage` gains a sentence for both cases.

@@ -117,16 +117,27 @@
     /**
      * Takes the measured page: its pyramid of request.levelCount levels and the base tile, the
      * whole page as fitted into the view, in a square bitmap of a power-of-two side from the
-     * tile size up to 1024.
+     * tile size up to 1024. A page without area is dropped instead, and a view without area yet
+     * fits like no view at all.
      */
     public void setPage(LoadRequest request, Size size) {
+        if (size.width <= 0 || size.height <= 0) {
+            // Nothing can be fitted or tiled; drop the page so no stale tiles are drawn for it.
+            source = null;
+            renderedSize = null;
+            levels = new TileLevel[0];
+            baseTile = null;
+            baseTileLoaded = new int[1];
+            return;
+        }
         TileLevel[] pyramid = new TileLevel[request.levelCount];
         for (int i = 0; i < pyramid.length; i++) {
             pyramid[i] = new TileLevel(request.label, size, request.tileSize, i);
         }
         Size view = viewSize;
+        boolean unmeasured = view == null || view.width <= 0 || view.height <= 0;
         int longest = Math.max(size.width, size.height);
-        float shrink = view == null ? 1f : Math.min(1f, Math.min((float) view.width / size.width, (float) view.height / size.height));
+        float shrink = unmeasured ? 1f : Math.min(1f, Math.min((float) view.width / size.width, (float) view.height / size.height));
         int edge = request.tileSize;
         while (edge < longest * shrink && edge < 1024) {
             edge <<= 1;
